The sum question screen asks something like "كم حاصل 3 + 4؟" and gives a text field, but it never tells the player whether what they typed is right. The only extra line it can show is the load error. For learning screens it would help to show, right under the field, whether the typed answer matches the sum. This should be opt-in, so that screens built the way they are today look and behave exactly as before. Untyped or blank input should show nothing, and text that is not a whole number counts as wrong.

The composable lambda builds one node. It shows a question made from the `left` and `right` of the `SumProblem` held in `$loadedCount`, a text field bound to the string in `$expanded` through a stored `TextChangeHandler`, and an error line from `$loadError` when that text is not blank. Two `composer.W` groups wrap the handler creation and the error line, each closed by `composer.p(false)`, and `composer.p(true)` closes the node. Nothing in this lambda ever compares the field's text with the problem, so the screen can ask a question but cannot react to the answer.

I want an optional feedback line. When it is switched on and the typed text is not blank, the line says "إجابة صحيحة" if the answer equals left plus right, and "إجابة خاطئة" otherwise. Reusing the existing text calls keeps it in the file's style. The correct message uses the same call shape as the question line: colour 0L, flags 0, mask 262142. The wrong message uses the error line's shape with `AppTheme.primaryColor`, flags 384, mask 262138. That way a wrong answer looks like the error line and a right one looks like ordinary text.

The option has to be opt-in because the existing construction site passes exactly three states: challenge, first input and second input. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new `showAnswerFeedback` field is public final, like the three state fields. Every current caller then gets `false` and composes the same text calls as today, plus one empty group.

Another way would be to store the feedback text in a fourth state that the caller computes. That pushes the arithmetic onto every caller and duplicates knowledge of `SumProblem` that this lambda already reads. The check belongs here, next to where the question string is built from the same two operands. A boolean is also simpler than a state, because whether to show feedback is a property of the screen, not something that changes while the user types.

The feedback must sit in its own `composer.W` group, closed by `composer.p(false)`, like the other two conditional pieces. Then the slot table sees a stable group whether or not the line is emitted. I give it a key distinct from -733608469 and -733599059. I place it after the error group and before `composer.p(true)`. The comment that says "the next call closes the node opened by composer.a0()" would then be false, so I reword it to say the error group closes first, then the feedback group, then the node. The header comment speaks of "the two composer.W groups", so it needs the same correction and a sentence describing the new line.

For the comparison I use a small private static helper that takes the `SumProblem` and the text. The operands are probably ints, since they are appended to a `StringBuilder` for display. To avoid depending on their exact type, the helper converts each with `String.valueOf` and `Long.parseLong`, adds them as longs, and compares with the parsed, trimmed answer. Any `NumberFormatException`, from the answer or from a non-numeric operand, yields `false`. So "abc", "3.5" or "7 apples" read as wrong rather than crashing the composition. Using long rather than int keeps large operands from overflowing.

There are some edge cases. Whitespace around the number is trimmed, so " 7 " is correct for 3 + 4. A leading minus or plus sign is accepted by `Long.parseLong`, so negative sums work. `Long.parseLong` goes through `Character.digit`, which also accepts Arabic-Indic digits, so "٧" counts as 7. That fits an Arabic question. Blank text is excluded before the helper is called, using the same `StringsKt.isBlank` the error line uses, so an empty field shows no verdict. The check uses `str` and `sumProblem`, which are already read in this composition. That means the verdict always matches the question and field shown in the same pass.

Take left 3 and right 4. Today, typing "7" shows the question, the field holding "7", and the error line only if `$loadError` is not blank, with no verdict. With the option on, the same input also shows "إجابة صحيحة" in default colour under the field. Typing "8" shows "إجابة خاطئة" in `AppTheme.primaryColor`. With the option off, both inputs compose exactly as now, apart from one empty group.

A test should pin down a few things. With the three-argument constructor, no verdict text appears for any input. With feedback on, "7" for 3 + 4 gives the correct message and "8" gives the wrong one. Blank input gives neither. Non-numeric input gives the wrong message without throwing. Testing the helper on its own, with " 7 ", "٧", "-1" against 2 + -3, and "x", covers the parsing rules.

Nothing else changes. The question text, the stored handler, the field arguments and the error line keep their values and order. The only caller-visible addition is the new constructor and the `showAnswerFeedback` field.

@@ -2,8 +2,10 @@
  * Lays out one node holding a sum question, a text field and an optional error line. The question
  * is built from the left and right operands of the SumProblem in $loadedCount. The field shows the
  * string in $expanded and edits it through a TextChangeHandler that is stored once. $loadError is
- * shown only when it is not blank. Each of the two composer.W groups is closed by
- * composer.p(false), and the node is closed by the final composer.p(true).
+ * shown only when it is not blank. When showAnswerFeedback is set and the field text is not blank,
+ * a feedback line tells whether the typed text is a whole number equal to left + right. Each of
+ * the three composer.W groups is closed by composer.p(false), and the node is closed by the final
+ * composer.p(true).
  */
 package app.loading;
 
@@ -24,11 +26,17 @@
     public final w0_2 $expanded;
     public final w0_2 $loadError;
     public final w0_2 $loadedCount;
+    public final boolean showAnswerFeedback;
 
     public SearchScreenContent(w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    public SearchScreenContent(w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, boolean showAnswerFeedback) {
         this.$loadedCount = mutableState;
         this.$expanded = mutableState2;
         this.$loadError = mutableState3;
+        this.showAnswerFeedback = showAnswerFeedback;
     }
 
     @Override
@@ -88,11 +96,33 @@
             if (!StringsKt.isBlank((String) loadError.getValue())) {
                 l3_2.b((String) loadError.getValue(), null, AppTheme.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             }
-            // Closes the error-line group whether or not the error text was emitted. The next call
+            // Closes the error-line group whether or not the error text was emitted.
+            composer.p(false);
+            composer.W(-733594211);
+            // Feedback line is only shown when it is switched on and something has been typed
+            if (this.showAnswerFeedback && !StringsKt.isBlank(str)) {
+                if (isCorrectAnswer(sumProblem, str)) {
+                    l3_2.b("إجابة صحيحة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    l3_2.b("إجابة خاطئة", null, AppTheme.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                }
+            }
+            // Closes the feedback group whether or not a verdict was emitted. The next call
             // closes the node opened by composer.a0().
             composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when the trimmed answer is a whole number equal to left + right. Text that does
+    // not parse as a number counts as a wrong answer instead of failing the composition.
+    private static boolean isCorrectAnswer(SumProblem sumProblem, String answer) {
+        try {
+            long expected = Long.parseLong(String.valueOf(sumProblem.left)) + Long.parseLong(String.valueOf(sumProblem.right));
+            return Long.parseLong(answer.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
